The share push sender uses six event codes and five extra keys, but the only shared record of them is the class comment. Each sender method passes its own bare number, and the extras are written with string literals that receivers must copy by hand. If one code or key is mistyped, here or in a receiver, the event silently looks like a different event or shows up empty. The codes and key names should be defined once and be public, so that senders and receivers use the same values. The values, the extras and the broadcast itself must not change.

The sender's job is narrow. Every public method builds the same ordered broadcast, on one action string, carrying an int under "actionID" and four strings under "shareAccount", "shareNickName", "shareName" and "dir". The only thing that tells the six events apart is the number each public method hands to sendOrderedBroad: 5001 for a new invite, 5002 for reject, 5003 for confirm, 5004 for receiver cancel, 5005 for sharer cancel and 5006 for folder change. Those numbers appear twice, once in the class comment and once as a bare literal at the end of each method.

This is fragile. Nothing in the code links the literal in sendReceiverReject to the word "reject" in the comment. If someone copies sendReceiverCancel to make a new method and forgets to change 5004, the compiler accepts it. Receivers then handle that event as a receiver cancel, which is a real misbehaviour, not a style problem. The same goes for the extra keys. The comment already warns that the directory name travels under "shareName" and not "shareDirName". That warning exists because the mismatch between the parameter name and the key is easy to get wrong. A receiver that reads "shareDirName" gets null every time, and it cannot tell that apart from a sender that passed null, since null arguments are stored as null extras.

The repair is to give each code and each key one public definition and make the file use those definitions. I will add ACTION_ID_NEW_INVITE, ACTION_ID_RECEIVER_REJECT, ACTION_ID_RECEIVER_CONFIRM, ACTION_ID_RECEIVER_CANCEL, ACTION_ID_SHARER_CANCEL and ACTION_ID_SHARE_FOLDER_CHANGE. I will also add EXTRA_ACTION_ID, EXTRA_SHARE_ACCOUNT, EXTRA_SHARE_NICK_NAME, EXTRA_SHARE_NAME and EXTRA_DIR, all as public static final fields next to TAG. Each field gets a short comment saying what it is. The ID comments repeat the meaning from the class comment, so the meaning sits next to the value. I name the ID constants after the event, not after the sender method, because receivers think in events. The names still line up one to one with the six senders, so a reader can see the mapping.

Once these exist, every place that used a literal switches to the constant. The six public methods pass their ACTION_ID_* value instead of a number. sendOrderedBroad writes each extra through its EXTRA_* key. That is one definition block, one block of putExtra calls and six call sites, all serving the single aim of one source of truth.

I thought about an enum for the event type. It would be tidier inside Java, but the wire value is an int extra, and receivers read it with getIntExtra and switch on it. An enum would need a mapping back to the int in every receiver, and it would change the private signature of sendOrderedBroad for no gain in what goes on the wire. Plain int constants compile into switch cases directly, so receivers can write case PushNotifySender.ACTION_ID_NEW_INVITE. That is exactly the use I want to enable. I also thought about only fixing the comments, but a comment cannot be checked by the compiler, and that is the whole problem.

I will not turn the intent action string or the permission string into constants here. They appear only once in this class, and the permission belongs to a different concern. Leaving them alone keeps the change to what the task is about. I will also keep the log text exactly as it is. The log labels "shareAccount", "shareNickName", "shareName" and "dir" happen to match the key values, but they are log wording, and the existing comment documents that exact format with its missing separators. Routing the log through the key constants would tie log text to the protocol for no reason, so the StringBuilder block stays as written.

Every constant keeps the value the literal had. EXTRA_ACTION_ID is "actionID" with its capital D, and EXTRA_SHARE_NAME is "shareName". The IDs stay 5001 through 5006 in the same pairing with events. Because these are compile-time constants, the bytes in the Intent are identical to today. The action string, setPackage with the context's package name and the ordered send with the same permission are untouched. No receiver already in the field and no stored assumption sees a difference. This matters because the protocol with receivers is the one thing that must not move.

Take sendReceiverReject(context, "abc", null, "Trip", "d1"). Today the intent carries actionID=5002, shareAccount="abc", shareNickName=null, shareName="Trip" and dir="d1". When logging is on, the log reads "sendpushNotify,cmdid=5002shareAccountabcshareNickNamenullshareNameTripdird1". With the constants in place it carries EXTRA_ACTION_ID → ACTION_ID_RECEIVER_REJECT, which is still "actionID"=5002, and the other four extras under the same keys with the same values. The log line is character for character the same.

A second case is the sync adapter's invite, which passes null for the nickname: sendNewInvite(ctx, sharer, null, name, path). It still yields actionID=5001 and a null shareNickName extra. A receiver can now test for this with intent.getIntExtra(PushNotifySender.EXTRA_ACTION_ID, 0) == PushNotifySender.ACTION_ID_NEW_INVITE. Before, it had to know the literal 5001.

The existing comment about the directory name says "receivers must read that key". I will reword it so it points at EXTRA_SHARE_NAME and still mentions "shareName" and "shareDirName", so the warning keeps its meaning and names the thing receivers should use. The comment about null arguments stays true as it stands. The class comment listing 5001 to 5006 also stays true, since the values do not change, so I leave it alone.

As for edge cases, the default for a missing int extra in a receiver is up to the receiver. None of the new IDs is 0, so a receiver that uses 0 as its "absent" default still cannot confuse a missing extra with a real event. The IDs are distinct, which a test should assert so no two events ever collide. Making the fields public widens the class's API. That is the intent, and it removes nothing, so every existing caller of the six sender methods compiles unchanged and gets the same broadcast.

A test should pin down the wire contract, not just the Java names. It should assert that EXTRA_ACTION_ID equals "actionID" and EXTRA_SHARE_NAME equals "shareName", with the other keys likewise, and that the six IDs equal 5001 to 5006 in the documented pairing. For each public sender, it should capture the ordered broadcast on a test context, for example with a shadow or mock context. It should then check that the actionID extra equals the matching constant, that all five extras are present, including null strings stored as null, that the package is the context's package, and that the required permission is the same string as before. The actionID check guards against a later mistake where someone swaps two constants between methods.

No other file has to change for this. Receivers elsewhere in the program probably still use the raw numbers and keys. They keep working because the values are identical, and they can move to the constants whenever they are touched.

@@ -13,6 +13,61 @@
 public class PushNotifySender {
     private static final String TAG = "BroadCastSender";
 
+    /**
+     * Extra key holding the int event code, one of the ACTION_ID_* values.
+     */
+    public static final String EXTRA_ACTION_ID = "actionID";
+
+    /**
+     * Extra key holding the account of the directory owner.
+     */
+    public static final String EXTRA_SHARE_ACCOUNT = "shareAccount";
+
+    /**
+     * Extra key holding the nickname of the directory owner.
+     */
+    public static final String EXTRA_SHARE_NICK_NAME = "shareNickName";
+
+    /**
+     * Extra key holding the directory name. Note that it is "shareName", not "shareDirName".
+     */
+    public static final String EXTRA_SHARE_NAME = "shareName";
+
+    /**
+     * Extra key holding the directory ID.
+     */
+    public static final String EXTRA_DIR = "dir";
+
+    /**
+     * Event code: a new invite.
+     */
+    public static final int ACTION_ID_NEW_INVITE = 5001;
+
+    /**
+     * Event code: the receiver rejected the share.
+     */
+    public static final int ACTION_ID_RECEIVER_REJECT = 5002;
+
+    /**
+     * Event code: the receiver confirmed the share.
+     */
+    public static final int ACTION_ID_RECEIVER_CONFIRM = 5003;
+
+    /**
+     * Event code: the receiver cancelled the share.
+     */
+    public static final int ACTION_ID_RECEIVER_CANCEL = 5004;
+
+    /**
+     * Event code: the sharer cancelled the share.
+     */
+    public static final int ACTION_ID_SHARER_CANCEL = 5005;
+
+    /**
+     * Event code: the shared folder changed.
+     */
+    public static final int ACTION_ID_SHARE_FOLDER_CHANGE = 5006;
+
     private static String getPackageInfo(Context context) {
         return context.getPackageName();
     }
@@ -29,7 +84,7 @@
     public static void sendNewInvite(Context context, String shareAccount,
                                      String shareNickName, String shareDirName, String dir) {
         sendOrderedBroad(context, shareAccount, shareNickName, shareDirName, dir,
-                5001);
+                ACTION_ID_NEW_INVITE);
     }
 
     /**
@@ -48,15 +103,15 @@
         // package. The event is delivered as an ordered broadcast, one receiver at a time.
         Intent intent = new Intent("com.huawei.hicloud.photosharesdk.push");
         intent.setPackage(getPackageInfo(context));
-        intent.putExtra("actionID", actionId);
+        intent.putExtra(EXTRA_ACTION_ID, actionId);
         // Null arguments are stored as null extras rather than skipped, so receivers must cope
         // with absent values for any of the four strings.
-        intent.putExtra("shareAccount", shareAccount);
-        intent.putExtra("shareNickName", shareNickName);
-        // The directory name travels under the key "shareName", not "shareDirName"; receivers must
-        // read that key.
-        intent.putExtra("shareName", shareDirName);
-        intent.putExtra("dir", dir);
+        intent.putExtra(EXTRA_SHARE_ACCOUNT, shareAccount);
+        intent.putExtra(EXTRA_SHARE_NICK_NAME, shareNickName);
+        // The directory name travels under EXTRA_SHARE_NAME ("shareName", not "shareDirName");
+        // receivers must read that key.
+        intent.putExtra(EXTRA_SHARE_NAME, shareDirName);
+        intent.putExtra(EXTRA_DIR, dir);
         context.sendOrderedBroadcast(intent, "com.huawei.photoshare.permissions");
         // The log string is built only when logging is on, so nothing is allocated otherwise.
         if (LogHelper.IS_LOG_OPEN) {
@@ -88,7 +143,7 @@
     public static void sendSharerCancel(Context context, String shareAccount,
                                         String shareNickName, String shareDirName, String dir) {
         sendOrderedBroad(context, shareAccount, shareNickName, shareDirName,
-                dir, 5005);
+                dir, ACTION_ID_SHARER_CANCEL);
     }
 
     /**
@@ -104,7 +159,7 @@
                                           String shareAccount, String shareNickName, String shareDirName,
                                           String dir) {
         sendOrderedBroad(context, shareAccount, shareNickName, shareDirName,
-                dir, 5004);
+                dir, ACTION_ID_RECEIVER_CANCEL);
     }
 
     /**
@@ -120,7 +175,7 @@
                                            String shareAccount, String shareNickName, String shareDirName,
                                            String dir) {
         sendOrderedBroad(context, shareAccount, shareNickName, shareDirName,
-                dir, 5003);
+                dir, ACTION_ID_RECEIVER_CONFIRM);
     }
 
     /**
@@ -136,7 +191,7 @@
                                           String shareAccount, String shareNickName, String shareDirName,
                                           String dir) {
         sendOrderedBroad(context, shareAccount, shareNickName, shareDirName,
-                dir, 5002);
+                dir, ACTION_ID_RECEIVER_REJECT);
     }
 
     /**
@@ -152,6 +207,6 @@
                                              String shareAccount, String shareNickName, String shareDirName,
                                              String dir) {
         sendOrderedBroad(context, shareAccount, shareNickName, shareDirName,
-                dir, 5006);
+                dir, ACTION_ID_SHARE_FOLDER_CHANGE);
     }
 }
